Scanning for uninstalled-app leftovers checks every database row against the disk before checking whether the path is on the default ignore list, and that ignore lookup is a linear search of a list. Rows should be filtered as cheaply as possible, with the same groups found.

In queryLeftovers the cursor loop runs once per row of the filePath table, and that table can be large. Each row first goes through `TextUtils.isEmpty(filePath) || !FileUtil.exists2(storagePath)`, which touches the filesystem. Only after that does it check `defFilePaths.contains(filePath)`. `defFilePaths` is the `List<String>` returned by `getDefaultIgnorePaths()`, so that check is a linear scan done once per row. Ignored paths that exist on disk pay for a filesystem call they never need. Every row that gets that far pays for a linear search of the ignore list.

I want to copy the ignore paths into a `HashSet<String>` once, before the loop, so each lookup takes constant time. I also want both pure string checks, the empty path and the ignore set, to run before `exists2`. The ignore check only reads `filePath`, and `storagePath` is still computed before both, so the order does not change which rows pass. A row is skipped when it is empty, ignored or missing, exactly as before. I am not caching package lookups or the per-row `getPkgNamesByFilePathId` query. Those depend on state outside this loop, and the filesystem and ignore checks are the clear waste here.

Edge cases:
- An empty or null `filePath` still short-circuits before `contains`.
- String equality is the same for `HashSet` and `List`, so matching does not change.
- If `getDefaultIgnorePaths()` ever returned null, building the set would throw at once. The old code would throw at the first existing row instead. In both cases no group has been added yet, the catch of `Throwable` returns the empty list, and `finally` closes the cursor and database.
- The change needs imports for `HashSet` and `Set`.

A test should show that ignored paths are excluded, that missing paths are excluded, and that the returned groups and their order match the current behaviour.

Example: a row whose `_filePath` is in the ignore list and exists on disk. Today that costs one `exists2` call plus a list scan before the row is skipped. With the change it is skipped after one hash lookup, with no filesystem access. A row that is not ignored and not on disk is skipped both before and after, now after one hash lookup and one `exists2` call. A row that is present and not ignored goes on to the package check in both versions.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描已卸载应用的残留文件
@@ -162,7 +164,9 @@
         Cursor cursor = null;
         try {
 
-            List<String> defFilePaths = IgnoreDbHelper.getInstance(getContext()).getDefaultIgnorePaths();
+            // A set keeps the per-row ignore lookup constant time.
+            Set<String> defFilePaths = new HashSet<String>(
+                    IgnoreDbHelper.getInstance(getContext()).getDefaultIgnorePaths());
 
             db = LeftoverDatabase.getInstance(getContext()).openDatabase();
 
@@ -177,11 +181,12 @@
                 DebugLog.logInfo(TAG, "DB3::traverseDatabase " + filePathId + ", " + filePath
                         + " ==========");
 
-                if (TextUtils.isEmpty(filePath) || !FileUtil.exists2(storagePath)) {
+                // Cheap string checks run before touching the filesystem.
+                if (TextUtils.isEmpty(filePath) || defFilePaths.contains(filePath)) {
                     continue;
                 }
 
-                if (defFilePaths.contains(filePath)) {
+                if (!FileUtil.exists2(storagePath)) {
                     continue;
                 }
 
